The floating video window always opens horizontally centred, a fifth of the way down the screen. If the user drags it somewhere out of the way, for example to a corner, and then goes back to the full call screen and leaves it again, the new floating window jumps back to the centre and covers the content again. The window should come back where the user last left it, for as long as the app process lives, and stay fully on screen if the screen size has changed since. It should also be possible to forget that position, so a later call can open at the default place.

Today `initParams` does two things: it fixes the window size at 96x136 dp through `DensityUtil.dp2px`, and it places the window at `params.x = (screenWidth - params.width) >> 1` and `params.y = (int) (screenHeight * 0.2)`. The Chinese comment above those lines says the same thing. Nothing in the class remembers anything between windows. Each time the float window is rebuilt, say after the user returns to the full call screen and leaves it again, the position is computed from scratch.

The base class probably lets the user drag the window. It probably does that by changing `x` and `y` on the same `WindowManager.LayoutParams` object it handed to `initParams` and then updating the view layout. That is the usual way for a floating window. If so, the dragged position sits in that params object until the window is dismissed, and is then lost. The fix is to keep a reference to the params and read `x` and `y` back when `dismiss` runs.

I store the position in two static ints on this class. Instance fields would not work, because a new `FastFloatVideoWindow` is probably built each time the window is shown. A static keeps the value for the life of the process, which is the scope the task asks for. I keep it out of persistent storage on purpose. A position saved for one device orientation or screen density makes little sense after a restart, and I do not want to add a stored setting other code might come to depend on. The float window is probably created and dismissed only on the main thread, so plain static ints are enough and need no locking.

To mark "nothing saved yet" I use `Integer.MIN_VALUE` as a sentinel rather than 0 or -1. A window dragged to the left edge has `x == 0`, and that is a real position the user chose. The sentinel is a named constant, and a small `hasSavedPosition` check tests both coordinates, so a half-written state cannot restore only one axis.

In `initParams` the size lines stay as they are. Right after them I store the params reference. Then, if a position is saved, I restore it. Otherwise I fall through to the existing centred, one-fifth-height placement, with its original comment kept on that branch. When restoring, each coordinate is clamped into `[0, screenWidth - params.width]` and `[0, screenHeight - params.height]`. The clamp takes the minimum first and then the maximum with 0. That way a screen narrower than the window still gives 0 instead of a negative offset. The window may be reopened after a rotation, or on a screen of a different size, and without the clamp the saved coordinates could push it partly or wholly off screen, where the user could no longer grab it.

Here is an example at 3x density on a 1080x2340 screen. The window is 288x432 px. Today every opening gives x = 396 and y = 468. Suppose the user drags it to (700, 1900) and it is dismissed. Under the new lines the next window reopens at (700, 1900), since the limits are 1080 − 288 = 792 and 2340 − 432 = 1908 and both values fit. If the device is now in landscape with a 2340x1080 screen, the y limit is 1080 − 432 = 648, so the window opens at (700, 648), hugging the bottom edge instead of vanishing below it. The first window after a process start, or after the position has been cleared, still opens at (396, 468) as before.

Saving happens in `dismiss`. I call the save before `super.dismiss()`, because the base class may reset or drop its params or view when it tears the window down. The existing `removeListener` call stays after `super.dismiss()` as it is now. If `dismiss` runs before `initParams` ever ran, the stored params reference is null and the save does nothing, so no half-set position can appear. Calling `dismiss` twice just saves the same values twice. If the base class turns out to copy the params instead of mutating the one it passed in, the saved values would be the initial ones. That would reproduce today's behaviour rather than break anything. This is worth checking against the base class, but it is not a risk of regression.

I also add a public static `clearSavedPosition`. It resets both coordinates to the sentinel, so the next window opens at the default place again. Whatever owns the call lifecycle, probably the code that ends a call or `FloatWindowManager`, can call it if each new call should start centred. No caller does that yet, so for now the position carries over between calls within one process. I think that is acceptable for a "where I parked it" preference. The name has to be stated because callers would use it.

I considered other approaches the code hints at. One was to change only the default placement, for example putting the window in a corner. That moves the problem instead of solving it, because the user's own choice would still be discarded. Another was to keep the position in `FloatWindowManager`, next to the shared video view. That class belongs to the library and is used by other float windows, while the layout size and placement are specific to this window. So the memory belongs here, beside `initParams`.

Nothing the class exposes today changes shape. The constructor, the overridden hooks, `onTimeChanged`, `onVideoMuteChanged` and the `@BindView` fields stay the same. So the generated view binding, which takes a `FastFloatVideoWindow` target, keeps compiling and binding the same three views. The class header comment says `dismiss` only unsubscribes, and the `initParams` comment describes the fixed placement as the only one. I update both so they mention the remembered position and make clear the example numbers apply to the default placement.

A test should check several things. A fresh process opens at the centred, one-fifth position. After changing the params' `x`/`y` and calling `dismiss`, a new window's `initParams` gives those same values. A saved position larger than the new screen allows is clamped to `screenWidth - width` and `screenHeight - height`. A saved `x` of 0 is restored as 0 and not treated as "no position". After `clearSavedPosition`, the default placement comes back. Because the state is static, each test should clear it first, so that test order does not leak positions between cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an ongoing video call as a small floating window near the top of the screen. onAttach
  * moves the shared video view from FloatWindowManager into this window, subscribes for timer and
- * video-state updates, and shows the window; dismiss unsubscribes again. While subscribed, ticks
+ * video-state updates, and shows the window; dismiss remembers where the window was left and
+ * unsubscribes again. The next window opens at that remembered place (kept on screen) instead of
+ * the default centred position, until clearSavedPosition is called. While subscribed, ticks
  * update the elapsed-time label, and video-state changes switch between the picture and a blurred
  * avatar. openCallActivity returns to the full FastVideoActivity.
  */
@@ -36,6 +38,21 @@
     ImageView iv_head;
     @BindView(R.id.tv_time)
     TextView tvTime;
+
+    /**
+     * Marks that no position has been remembered yet. A real coordinate of 0 (window at the edge)
+     * stays a valid saved position, so the sentinel cannot be 0.
+     */
+    private static final int NO_SAVED_POSITION = Integer.MIN_VALUE;
+    /**
+     * Position of the last dismissed window, kept for the life of the process so that the next
+     * window reappears where the user left it.
+     */
+    private static int sSavedX = NO_SAVED_POSITION;
+    private static int sSavedY = NO_SAVED_POSITION;
+
+    // The layout params handed to initParams; read again in dismiss to remember the position.
+    private WindowManager.LayoutParams mWindowParams;
 
 
     public FastFloatVideoWindow(Context context) {
@@ -78,13 +95,21 @@
     protected void initParams(View view2, WindowManager.LayoutParams params) {
         super.initParams(view2, params);
         // Fixed 96x136 dp size. For example, at 3x density that is 288x432 px, and on a screen
-        // 1080 px wide and 2340 px high the placement below gives x = (1080 - 288) >> 1 = 396 and
-        // y = 468.
+        // 1080 px wide and 2340 px high the default placement below gives
+        // x = (1080 - 288) >> 1 = 396 and y = 468.
         params.width = DensityUtil.dp2px(96f);
         params.height = DensityUtil.dp2px(136f);
-        //初始时设置到屏幕水平居中,高度上1/5位置
-        params.x = (screenWidth - params.width) >> 1;
-        params.y = (int) (screenHeight * 0.2);
+        mWindowParams = params;
+        if (hasSavedPosition()) {
+            // Reopens where the last window was dismissed, kept inside the current screen in case
+            // its size changed since (for example after a rotation).
+            params.x = clamp(sSavedX, screenWidth - params.width);
+            params.y = clamp(sSavedY, screenHeight - params.height);
+        } else {
+            //初始时设置到屏幕水平居中,高度上1/5位置
+            params.x = (screenWidth - params.width) >> 1;
+            params.y = (int) (screenHeight * 0.2);
+        }
     }
 
     @Override
@@ -104,10 +129,39 @@
 
     @Override
     public void dismiss() {
+        // Remembers the position before the base class tears the window down.
+        savePosition();
         super.dismiss();
         // Balances the addListener in onAttach, so a dismissed window gets no more time or video
         // callbacks.
         FloatWindowManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Forgets the remembered position, so the next window opens at the default centred place
+     * again.
+     */
+    public static void clearSavedPosition() {
+        sSavedX = NO_SAVED_POSITION;
+        sSavedY = NO_SAVED_POSITION;
+    }
+
+    private static boolean hasSavedPosition() {
+        return sSavedX != NO_SAVED_POSITION && sSavedY != NO_SAVED_POSITION;
+    }
+
+    private void savePosition() {
+        // Nothing to remember if the window was never laid out.
+        if (mWindowParams == null) {
+            return;
+        }
+        sSavedX = mWindowParams.x;
+        sSavedY = mWindowParams.y;
+    }
+
+    // Limits value to [0, max]; a negative max (window larger than the screen) gives 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
